The touch handling in DragableView is harder to follow than it needs to be. The code that starts a gesture is written out twice, once for intercepted events and once for handled ones, so a fix to one copy can easily miss the other. The action checks are nested and negated, the vertical drag limits pass through vaguely named temporaries, and the tap decision sets a flag, clears it and sets it again. Please simplify this so each rule is stated once and reads directly. Dragging, clamping, click behaviour and the existing public members must stay exactly as they are.

The problem here is shape, not results. In onInterceptTouchEvent and in onTouchEvent, a down event runs the same five statements: updateBounds, then the raw Y into downRawY and lastRawY, then the raw X into downRawX and lastRawX. Nothing ties the two copies together. If someone later changes how a gesture is anchored, they have to remember both, and a view that gets its down event through one path would otherwise behave differently from the other.

The branching makes that duplication harder to notice. onInterceptTouchEvent opens with action != 0, tests for 1, then for anything other than 2, then for 3 inside that, and only reaches the move and down cases in trailing else blocks. onTouchEvent starts from 0 but then goes through action != 1 with move and cancel nested inside, while the up case falls out of the bottom of the chain. The same four codes are read in two different orders, neither of which matches how a gesture runs.

So the first step is one private helper, beginTouch, holding the shared down handling. I keep updateBounds as the first call inside it, since both copies do that before storing the point. I make it private because nobody outside needs it, and because it then adds nothing to the surface a subclass or caller can see. The order in which X and Y are stored does not matter, as they are independent fields read from the same event.

With that in place both callbacks become flat chains of positive tests. For interception, 0 begins the touch, 2 updates dragging and records the point, and 1 or 3 resets. Up and cancel already do the same thing there, so one condition covers both. Any other code, such as 5 for a second finger, matches no branch, just as today, and the method still returns dragging or whatever the superclass says.

I consider switching to the MotionEvent constants and a switch statement. It would be reasonable, but the comment above the interception chain already spells out what 0, 1, 2 and 3 mean, and the numeric style is used in both methods. Replacing it would add breaks and default labels without removing any duplication, so I stay with the plain comparisons and let the flattening do the work.

In onTouchEvent every path returns true, through four separate return statements. Once the chain is flat, one return at the end is enough. That holds for unlisted codes too: today they go into the inner else, skip the cancel test and return true; afterwards they match nothing and reach the same value. The up branch still resets after a possible click, and cancel still resets without clicking.

The drag step keeps its arithmetic exactly, including the order of the additions and of the min and max calls. With minY above maxY, which a very tall view could cause, the outer max makes minY win, and I don't want to alter that by accident. I only rename the locals max and max2 to newX and newY, because they are positions and not maxima. Both are still computed before setX and setY run.

I think about merging the move handling of the two callbacks as well, since they look alike. They are not the same, though. Interception reassigns dragging from isBeyondSlop on every move, while onTouchEvent only asks while dragging is false and otherwise moves the view. Sharing that code would make a drag stop whenever the finger came back near its start, so I leave the two move branches separate.

The click decision needs the most care. Today isClick starts true, becomes false if dragging is set or the furthest point exceeds the slop on either axis, and becomes true again if the last point equals the down point. That last step overrides the others, so the real rule is: click if the touch ended at its start, or if it never moved away. I name those two conditions endedAtStart and movedAway, and call performClick when the first holds or the second does not.

The override is not redundant. Take a down at (300, 500) with a slop of 16 and no move at all, with maxRawX and maxRawY still at 0. The distance test compares 300 with 16 and says the finger moved away, so today isClick goes false and is then rescued, because last equals down. In the new form movedAway is true, endedAtStart is true, and the click still fires. Dropping the second condition would break plain taps.

Now take the same down followed by a move to (310, 505) and an up. The squared distance is 100 plus 25, or 125, below 256, so dragging stays false. The furthest point is 10 and 5 away, both within 16, so the click fires before and after. If the move goes to (310, 513) instead, the sum is 269, dragging becomes true, the last point differs from the start, and neither version clicks.

In updateBounds, i and height hold different things depending on statusBarAware; in one branch height is actually the frame's top. I compute the lowest position once, as screen height minus view height, and let each branch set both limits. With a 1920-pixel screen, a 200-pixel view and a top of 60, the aware case gives 1720 and 60, and the other gives 1660 and 0, as before. The method stays public, and maxX stays a public field whose zero value means unset, because GameBaseActivity writes 0 into it directly, probably to force a recompute.

Two smaller spots follow the same theme. isBeyondSlop copies each field and coordinate into its own local before subtracting, so five of its seven locals can go while the comparison stays a strict greater-than on squared values. recordTouch reads the raw coordinates for lastRawX and lastRawY and then reads them again for the running maxima; using the values just stored says the same thing, since nothing changes them in between.

Tests should pin the behaviour at the edges, as any slip here would be silent. I would cover a tap with no move, a small drift within the slop, a drag that ends elsewhere, and a drag that returns exactly to its start, which clicks today and must keep doing so. Beyond that, a move clamped at each limit, both settings of statusBarAware, a cancel that never clicks, and an unlisted action code returning true would cover every branch I reorder.

@@ -50,14 +50,9 @@
      * 13 gives 100 + 169 = 269, which is more than 256, so the touch is beyond the slop.
      */
     public final boolean isBeyondSlop(MotionEvent motionEvent) {
-        float rawX = motionEvent.getRawX();
-        float downX = this.downRawX;
-        float dx = rawX - downX;
-        float rawY = motionEvent.getRawY();
-        float downY = this.downRawY;
-        float dy = rawY - downY;
-        int slop = this.touchSlop;
-        return (dx * dx) + (dy * dy) > ((float) (slop * slop));
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return (dx * dx) + (dy * dy) > ((float) (this.touchSlop * this.touchSlop));
     }
 
     /**
@@ -77,8 +72,6 @@
 
     // Computes the drag bounds once, while maxX is still unset
     public void updateBounds() {
-        int i;
-        int height;
         // With the bounds shown, a 1920-pixel screen, a 200-pixel view and a frame top of 60 give
         // maxY 1720 and minY 60 when status-bar aware, or maxY 1660 and minY 0 when not. If the
         // view is as wide as the screen, maxX stays 0 and this runs on every down.
@@ -89,23 +82,31 @@
             Rect rect = new Rect();
             getWindowVisibleDisplayFrame(rect);
             this.maxX = (float) (displayMetrics.widthPixels - getWidth());
+            int lowestY = displayMetrics.heightPixels - getHeight();
             if (this.statusBarAware) {
-                i = displayMetrics.heightPixels;
-                height = getHeight();
+                this.minY = (float) rect.top;
+                this.maxY = (float) lowestY;
             } else {
-                i = displayMetrics.heightPixels - getHeight();
-                height = rect.top;
+                this.minY = 0.0f;
+                this.maxY = (float) (lowestY - rect.top);
             }
-            this.maxY = (float) (i - height);
-            this.minY = this.statusBarAware ? (float) rect.top : 0.0f;
         }
+    }
+
+    // Shared down handling: makes sure the bounds are set and stores the start point
+    private void beginTouch(MotionEvent motionEvent) {
+        updateBounds();
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.lastRawX = this.downRawX;
+        this.lastRawY = this.downRawY;
     }
 
     public final void recordTouch(MotionEvent motionEvent) {
         this.lastRawX = motionEvent.getRawX();
         this.lastRawY = motionEvent.getRawY();
-        this.maxRawX = Math.max(this.maxRawX, motionEvent.getRawX());
-        this.maxRawY = Math.max(this.maxRawY, motionEvent.getRawY());
+        this.maxRawX = Math.max(this.maxRawX, this.lastRawX);
+        this.maxRawY = Math.max(this.maxRawY, this.lastRawY);
     }
 
     @Override
@@ -113,23 +114,13 @@
         int action = motionEvent.getAction();
         // The action codes are 0 down, 1 up, 2 move and 3 cancel. Once a move passes the slop,
         // returning true steals the rest of the gesture from children.
-        if (action != 0) {
-            if (action == 1) {
-                resetDragState();
-            } else if (action != 2) {
-                if (action == 3) {
-                    resetDragState();
-                }
-            } else {
-                this.dragging = isBeyondSlop(motionEvent);
-                recordTouch(motionEvent);
-            }
-        } else {
-            updateBounds();
-            this.downRawY = motionEvent.getRawY();
-            this.lastRawY = this.downRawY;
-            this.downRawX = motionEvent.getRawX();
-            this.lastRawX = this.downRawX;
+        if (action == 0) {
+            beginTouch(motionEvent);
+        } else if (action == 2) {
+            this.dragging = isBeyondSlop(motionEvent);
+            recordTouch(motionEvent);
+        } else if (action == 1 || action == 3) {
+            resetDragState();
         }
         return this.dragging || super.onInterceptTouchEvent(motionEvent);
     }
@@ -138,47 +129,34 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
-            updateBounds();
-            this.downRawY = motionEvent.getRawY();
-            this.lastRawY = this.downRawY;
-            this.downRawX = motionEvent.getRawX();
-            this.lastRawX = this.downRawX;
-            return true;
-        } else if (action != 1) {
-            if (action == 2) {
-                if (this.dragging) {
-                    // The new position is the current position plus the raw movement since the
-                    // last event. For example, x 100, last raw 300 and raw 320 give 120, clamped
-                    // to [0, maxX]; y is clamped to [minY, maxY].
-                    float max = Math.max(Math.min(this.maxX, (motionEvent.getRawX() + getX()) - this.lastRawX), 0.0f);
-                    float max2 = Math.max(Math.min(this.maxY, (motionEvent.getRawY() + getY()) - this.lastRawY), this.minY);
-                    setX(max);
-                    setY(max2);
-                } else {
-                    this.dragging = isBeyondSlop(motionEvent);
-                }
-                recordTouch(motionEvent);
-                return true;
+            beginTouch(motionEvent);
+        } else if (action == 2) {
+            if (this.dragging) {
+                // The new position is the current position plus the raw movement since the
+                // last event. For example, x 100, last raw 300 and raw 320 give 120, clamped
+                // to [0, maxX]; y is clamped to [minY, maxY].
+                float newX = Math.max(Math.min(this.maxX, (motionEvent.getRawX() + getX()) - this.lastRawX), 0.0f);
+                float newY = Math.max(Math.min(this.maxY, (motionEvent.getRawY() + getY()) - this.lastRawY), this.minY);
+                setX(newX);
+                setY(newY);
             } else {
-                if (action == 3) {
-                    resetDragState();
-                }
-                return true;
+                this.dragging = isBeyondSlop(motionEvent);
             }
+            recordTouch(motionEvent);
+        } else if (action == 1) {
+            // A drag, or a furthest point more than the slop past the down point, stops the click.
+            // Ending exactly where the touch began counts as a click anyway.
+            boolean movedAway = this.dragging
+                    || Math.abs(this.maxRawX - this.downRawX) > ((float) this.touchSlop)
+                    || Math.abs(this.maxRawY - this.downRawY) > ((float) this.touchSlop);
+            boolean endedAtStart = this.lastRawX == this.downRawX && this.lastRawY == this.downRawY;
+            if (endedAtStart || !movedAway) {
+                performClick();
+            }
+            resetDragState();
+        } else if (action == 3) {
+            resetDragState();
         }
-        // A drag, or a furthest point more than the slop past the down point, stops the click.
-        // Ending exactly where the touch began counts as a click anyway.
-        boolean isClick = true;
-        if (this.dragging || Math.abs(this.maxRawX - this.downRawX) > ((float) this.touchSlop) || Math.abs(this.maxRawY - this.downRawY) > ((float) this.touchSlop)) {
-            isClick = false;
-        }
-        if (this.lastRawX == this.downRawX && this.lastRawY == this.downRawY) {
-            isClick = true;
-        }
-        if (isClick) {
-            performClick();
-        }
-        resetDragState();
         return true;
     }
 }
